The share menu list builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up all its child views, restyles them and loads the menu font from the app's assets again, even when the list hands back a row it could reuse. Scrolling through the networks therefore does far more work than needed. The adapter also cannot say which entry a row shows: getItem returns null and every row reports id 0. Rows should be recycled with the font loaded once, and getItem/getItemId should return the row's entry and its position.

Today getView ignores convertView completely. Every call inflates share_module_row, sets the white background, finds the label, description, checkbox and logo views by id, and restyles them. It also calls Typeface.createFromAsset with "fonts/" + fontFace + ".ttf". Only two things in a row actually depend on the position: the label text, built from the search_friends_in string plus the network name at index 0, and the logo image, from the resource id at index 1. Everything else is identical for every row and could be done once per row view.

Loading the typeface is the most expensive part. Each call opens and parses a font file from the assets, and ListView calls getView many times while scrolling, so the same font is loaded over and over. Inflating the layout on every call has the same problem, and it also throws away the recycled view the framework has already built.

I want the standard adapter approach. When there is no usable convertView, I inflate the row and do all the position-independent setup there: the background colour, text colour and size, the typeface, hiding description and checkBox, and the logo padding. The label and logo references go into a small holder stored with setTag. When convertView carries a holder, I reuse it and only bind the text and the image. Checking that the tag really is a RowHolder, rather than just checking for null, keeps this safe if a differently tagged view is ever passed in.

For the font I use a single Typeface field behind a small accessor that creates it on first use. I considered loading it in the constructor next to the existing fallback to Verdana, but that moves when a failure happens. If assets.list throws, the IOException path keeps the configured fontFace. createFromAsset would then fail while the adapter is constructed, even for an empty list, instead of failing only when a row is drawn as it does now. Loading on first use keeps that timing, and after that first call every row shares one Typeface instance.

The inflate call stays inflate(R.layout.share_module_row, null). Passing the parent with attachToRoot false would be more idiomatic, but it would change how the row's root layout parameters are applied and could change how the rows look. This work is about reuse, not appearance. The Integer.parseInt on index 1 also stays as it is, together with its comment: a non-numeric entry still throws NumberFormatException. Binding now reads the entry once into a local array instead of indexing data twice.

getItem and getItemId are the other gap. The class comment explains the data layout, but getItem returns null, so a click listener cannot ask the adapter what was tapped. Returning data.get(position) hands back the String[] entry, and returning position from getItemId gives each row a distinct id. The only caller I know of builds the adapter with new ShareMenuAdapter(this, this.appState, titles) and attaches it to a list. Its click handling probably works from the position, as the old comment asked, so returning real values should not break it. Still, anyone who treated a null item as meaningful would see a difference, so the task names this change. The comment in getItem has to be rewritten, and the class doc gains a sentence saying what getItem returns.

An example: say data holds three entries, the first being {"Facebook", "2130837600"}. Today, showing those three rows inflates three layouts and loads the font three times. Every scroll that rebinds a row does both again, and getItem(0) returns null while getItemId(0) returns 0. With the new code the first pass still inflates three rows, because the list has nothing to recycle yet, but createFromAsset runs only once. A later getView(0, recycledRow, parent) inflates nothing. It sets the label to the search_friends_in text, a space and "Facebook", and sets the logo to resource 2130837600. getItem(0) now returns that two-element array and getItemId(0) returns 0, while getItemId(2) returns 2 instead of 0.

There are a few edge cases. A recycled row keeps its white background, hidden description and checkbox, padding and typeface from when it was created, which is correct because none of those depend on position. The label and logo are overwritten on every bind, so no stale network name or icon can remain on a reused row. An empty data list never calls getView, so the font is never loaded, just as today. If the font asset is missing, the first getView still throws from createFromAsset, as it does now.

A test should check that calling getView with the view returned by a previous call returns the same instance, with the label and image updated to the new position. It should also check that two rows get the same Typeface object. getItem(i) should return the same array as data.get(i), getItemId(i) should equal i, and passing a convertView without a RowHolder tag should produce a freshly inflated row instead of a ClassCastException.

The constructor, getCount, the field names and the public signatures all stay the same, so the caller compiles unchanged. The new pieces are the typeface field, the private accessor that loads it, and the small static holder class.

@@ -21,7 +21,7 @@
 
 /**
  * Each data entry holds the network name at [0] and a drawable resource id as a decimal string at
- * [1].
+ * [1]. getItem returns that entry and getItemId returns the row position.
  */
 public class ShareMenuAdapter extends BaseAdapter {
 
@@ -30,6 +30,7 @@
 
 	private ArrayList<String[]> data;
 	private String fontFace;
+	private Typeface typeface;
 	MainConfig appState;
 
 	public ShareMenuAdapter(Context c, MainConfig appState, ArrayList<String[]> data) {
@@ -55,39 +56,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item or id, so callers must work from the position.
-		return null;
+		// The entry shown by the row: network name at [0], drawable id at [1].
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call; convertView is not reused.
-		View v = li.inflate(R.layout.share_module_row, null);
-		
-		v.setBackgroundColor(Color.WHITE);
+		RowHolder holder;
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			// Inflate and style a new row only when there is none to recycle.
+			v = li.inflate(R.layout.share_module_row, null);
+			v.setBackgroundColor(Color.WHITE);
 
-		TextView tv = (TextView) v.findViewById(R.id.label);
-        tv.setText(mContext.getResources().getString(R.string.search_friends_in) + " " + data.get(position)[0]);
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTextSize(14f);
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontFace + ".ttf"));
-        
-        TextView descTextView = (TextView) v.findViewById(R.id.description);
-        descTextView.setVisibility(View.GONE);
-        ImageView ivCheckBox = (ImageView) v.findViewById(R.id.checkBox);
-        ivCheckBox.setVisibility(View.GONE);
-        
-    	RoundedImageView iv = (RoundedImageView) v.findViewById(R.id.logo);
-    	iv.setPadding(10, 10, 10, 10);
-    	// A non-numeric [1] throws NumberFormatException here.
-    	iv.setImageResource(Integer.parseInt(data.get(position)[1]));
+			holder = new RowHolder();
+			holder.label = (TextView) v.findViewById(R.id.label);
+			holder.label.setTextColor(Color.parseColor("#000000"));
+			holder.label.setTextSize(14f);
+			holder.label.setTypeface(getRowTypeface());
+
+			TextView descTextView = (TextView) v.findViewById(R.id.description);
+			descTextView.setVisibility(View.GONE);
+			ImageView ivCheckBox = (ImageView) v.findViewById(R.id.checkBox);
+			ivCheckBox.setVisibility(View.GONE);
+
+			holder.logo = (RoundedImageView) v.findViewById(R.id.logo);
+			holder.logo.setPadding(10, 10, 10, 10);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+
+		String[] entry = data.get(position);
+		holder.label.setText(mContext.getResources().getString(R.string.search_friends_in) + " " + entry[0]);
+		// A non-numeric [1] throws NumberFormatException here.
+		holder.logo.setImageResource(Integer.parseInt(entry[1]));
 
 		return v;
 	}
 
+	private Typeface getRowTypeface() {
+		// Loaded on first use so an empty list never touches the font asset.
+		if (typeface == null)
+			typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontFace + ".ttf");
+		return typeface;
+	}
+
+	static class RowHolder {
+		TextView label;
+		RoundedImageView logo;
+	}
+
 }
